Some clicks handled by ClickDispatcher open another screen: the renew reminder on the Learn tab (kind 4), the flash card unlock banner (kind 10) and the join-course action on the profile screen (kind 11). A quick double tap on any of these opens the same screen twice, so the user has to press Back twice to leave it. On the Learn tab it also records the renew-reminder click twice. A double tap should open one screen and count as one click. A deliberate later tap must still work, and every other kind must keep responding to each click.

ClickDispatcher holds nothing but target and kind, and onClick runs the matching branch every time it is called. It has no memory of earlier clicks. For most branches that is right, but for a branch that ends in startActivity it means that two calls in quick succession produce two activities.

Two such calls are easy to get. startActivity returns before the new screen is in front, and until that screen takes over, the old window can still receive touches. The second tap of a double tap therefore reaches the same view and the same listener. Kind 11 shows this most plainly: it casts the owner to NewCompProfileActivity and starts JoinNewCourseActivity, with no condition in between. Unless the started activity declares a launch mode that prevents stacking, which still has to be checked in the manifest, the user ends up with two copies of it.

Kind 4 has a second symptom. Before it builds its bundle it logs "LearnScr_renew_ad_click" and calls trackUpgradeSource with "Learn Tab Renew Reminder". A double tap therefore reports two clicks for one intention. Any check for a repeat has to run before those two calls, because suppressing only the later launch would leave the figures inflated. In kind 10 nothing before the Intent has an effect outside the local bundle, so the check can sit directly before the PaymentBaseActivity intent is created.

The rule I want is simple: the first click acts at once, and clicks that arrive within one second of it are dropped. Acting on the first click keeps the screen as responsive as it is now, whereas waiting to see whether a second tap follows would delay everybody. One second is a judgement, not a measured figure. It is comfortably longer than the gap between the taps of a double tap, and short enough that someone who opens a screen, goes back and taps again will rarely notice it.

Take two taps on the kind 11 view, handled at uptime 5000 ms and 5180 ms. Under the present lines both reach context.startActivity, so JoinNewCourseActivity is started twice. Under the new lines the first tap finds no earlier accepted time, stores 5000 and starts the activity. The second computes 5180 - 5000 = 180, which is less than 1000, so onClick returns without starting anything.

The boundary and the treatment of dropped clicks matter too. After the accepted click at 5000, one at 5999 is dropped because 999 is less than 1000, while one at 6000 passes because 1000 is not. A dropped click does not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and would never get through. With the stored time fixed at 5000, taps at 5300, 5600 and 5900 are dropped and the one at 6200 opens the screen.

The stored time starts as null rather than 0. With 0, a first click at any uptime below 1000 would look like a repeat of a click that never happened. That hardly occurs on a running device, but it would surprise a test that uses small numbers, and null says exactly what is meant. For the clock I use SystemClock.uptimeMillis, which is the time base of touch events and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and lock the view for longer than a second.

The most obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would stop a second copy from stacking on top of the first, but the second tap would still run the whole branch, so kind 4 would still count it twice. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back, and this class knows nothing about the lifecycle of those screens.

I keep the state in the listener instead of sharing it across the process. Shared state would mean that opening one screen could swallow a legitimate tap on a different view just after it. The cost is that a screen which creates a new dispatcher between two taps would lose the memory of the first one. FlashCardActivityNew sets a dispatcher of kind 10 on its unlock banner, so both taps of a double tap reach the same instance as long as that setup does not run again in between, which it probably does not.

The other kinds should stay as they are. QuizFragment uses kind 7 and TestFragment uses kind 8 for its not-attempted tab, and neither opens a new activity through this rule. Dropping a quick second click on a tab that toggles would be a regression, not a repair. Kind 0 fetches content again, and a user whose fetch fails at once should be able to retry without waiting. For that reason the check belongs in the three launching branches and not at the top of onClick.

The cast of the owner stays ahead of the check in all three branches, so a mismatched kind and target pair still throws ClassCastException on the first click, as the header comment says. The constructor keeps its two parameters, so existing calls from Java and Kotlin compile as before. The header comment should also state which kinds ignore repeats, because whoever picks a kind for a new screen needs to know that. One limit remains: the time is taken when the click is handled, so if the main thread stalls for over a second between two taps, both can still get through.

I put the timing decision in a small class of its own that receives the current time as an argument, so a plain unit test can cover it without a device. Such a test should pin down that a first click passes even at time 0, that 999 ms after an accepted click is refused and 1000 ms is accepted, and that refused clicks do not extend the window. A further test on kind 11 should click twice in a row and expect a single started activity, and one on kind 4 should expect a single analytics event.

@@ -5,12 +5,17 @@
  * target as a Dialog and dismisses it. The caller that creates the listener sets the kind and
  * target pair, and a mismatched pair throws ClassCastException on the first click, not at
  * construction.
+ *
+ * Kinds 4, 10 and 11 open another screen. For those, a listener acts on the first click and drops
+ * further clicks until REPEAT_CLICK_WINDOW_MS has passed, so a double tap opens one screen and not
+ * two. All other kinds act on every click.
  */
 package com.valmerix.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,10 @@
 import com.valmerix.util.CommonUtil
 
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Belongs to this listener alone, so opening a screen from one listener never swallows a click
+    // that goes to another.
+    private val launchGate = RepeatClickGate(REPEAT_CLICK_WINDOW_MS)
+
     override fun onClick(view: View) {
         val owner = target
         when (kind) {
@@ -43,6 +52,11 @@
 
             4 -> {
                 val fragment = owner as LearnFragment
+                // A repeated tap has to stop before the two tracking calls below. Otherwise one
+                // visit to the payment screen would be counted as two clicks.
+                if (!claimLaunch()) {
+                    return
+                }
                 fragment.firebaseAnalytics.logEvent("LearnScr_renew_ad_click", null)
                 CommonUtil.Companion.trackUpgradeSource(fragment.activity, "Learn Tab Renew Reminder")
                 val bundle = Bundle()
@@ -143,6 +157,11 @@
                 bundle.putString("catId", activity.defaultPreferences!!.getString("catId", "0"))
                 bundle.putString("catName", activity.defaultPreferences!!.getString("catName", "0"))
                 bundle.putString("courseId", "0")
+                // Only the local bundle has been filled so far, so a repeated tap can stop here
+                // without leaving anything behind.
+                if (!claimLaunch()) {
+                    return
+                }
                 val intent = Intent(activity, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
@@ -150,10 +169,45 @@
 
             11 -> {
                 val context = owner as NewCompProfileActivity
+                // A repeated tap would put a second copy of the join screen on top of the first.
+                if (!claimLaunch()) {
+                    return
+                }
                 context.startActivity(Intent(context, JoinNewCourseActivity::class.java))
             }
 
             else -> (owner as Dialog).dismiss()
         }
     }
+
+    // Returns true when the current click may open a screen, and starts the window in which further
+    // clicks are dropped. uptimeMillis is the time base of touch events and is not affected by
+    // changes to the wall clock.
+    private fun claimLaunch(): Boolean {
+        return launchGate.tryPass(SystemClock.uptimeMillis())
+    }
 }
+
+// Longer than the gap between the taps of a double tap, but short enough that a user who comes back
+// and taps again on purpose is not ignored.
+private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+/*
+ * Lets a click pass and refuses those that follow it within windowMs milliseconds. The caller
+ * supplies the time, which must come from a clock that never runs backwards.
+ */
+internal class RepeatClickGate(private val windowMs: Long) {
+    // Null until a click has passed, so the very first click is never taken for a repeat.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastPassedAt
+        // A refused click leaves lastPassedAt alone. Steady tapping therefore cannot extend the
+        // window.
+        if (last != null && nowMs - last < windowMs) {
+            return false
+        }
+        lastPassedAt = nowMs
+        return true
+    }
+}
